Tests can only get a V3 screen through the openers for the profile and photo screens. Let them ask MainActivityV3 for the screen it currently shows, as the type they expect. When another screen or none is up, an assertion failure should name both, instead of today's cast error.

Both `openProfileV3` and `openPhotoScreen` end in the same way: they find the `NavHostFragment` under `R.id.nav_host_fragment`, take its `primaryNavigationFragment` and cast it to the screen they promise. The lookup is locked inside these two functions, so a test that navigates anywhere else in `MainActivityV3` has to write it out again. The bare cast is also a poor way to learn that navigation went wrong, because it reports a type problem and not a screen that failed to open.

I want one public helper, `currentV3`, that takes the activity and returns the shown screen as the requested type. A plain generic cast would be unchecked, so a wrong screen would slip through the helper and fail later in the caller. I therefore make the function inline with a reified type parameter bound to `Fragment`, so that the type is checked on the spot. Its name carries the V3 suffix that the openers' types already use. Both openers then return through it, which keeps a single copy of the lookup.

Take `openPhotoScreen` when the tap on `primaryButton` leaves the profile showing. At present the last line throws a `ClassCastException`. With the helper, it throws an `AssertionError` reading "MainActivityV3 shows ProfileFragmentV3, not ProfilePhotoFragmentV3". If the host has no primary fragment, the present cast throws a `NullPointerException`, while the helper reports "no screen" in place of the class name. When the photo screen does open, the same fragment comes back as before.

The changed exception type and message are the only differences that callers of the openers can notice, and a test is unlikely to depend on the old ones. The cast of the host itself stays strict, since a missing host is a broken layout and not a wrong screen. The helper does not idle the looper, so a test that navigates by itself must do that first, as both openers do. A test should pin down the successful lookup and the message for a mismatched type.

@@ -48,8 +48,18 @@
     idleLong()
     Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.profileFragmentV3)
     idleLong()
+    return currentV3(main)
+}
+
+/** The screen MainActivityV3's navigation shows; fails, naming the one shown, when that is not a [T]. */
+inline fun <reified T : Fragment> currentV3(main: MainActivityV3): T {
     val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment as ProfileFragmentV3
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    if (shown !is T) {
+        val name = shown?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("MainActivityV3 shows $name, not ${T::class.java.simpleName}")
+    }
+    return shown
 }
 
 /** The photo screen, from the V3 profile's avatar button once the profile has the member's avatar. */
@@ -57,8 +67,7 @@
     val profile = openProfileV3(main)
     waitLong { profile.viewModel.currentState().userAvatarUrl != null }
     tap { profile.withBinding { primaryButton.performClick() } }
-    val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment as ProfilePhotoFragmentV3
+    return currentV3(main)
 }
 
 /** The photo screen's [grid] once it has [count] rows, laid out. */
